When this fragment base misbehaves it gives almost nothing to go on. The casts and provider lookups in dependency injection can fail, and injection is never retried. A provider can also hand back null and leave a field empty with no trace. A second attach with a different activity fails on a fixed message that does not say which contexts disagree. Nothing records when the component context is built, or when a cached context is handed out after the base context is gone. We want log output for each of these moments. The existing behaviour, exceptions and messages must stay the same.

Today the base class does four things silently. It builds a `th.j_2` context in `initContextIfNeeded` and records `hasCachedContext` from the base context at that moment. `k()` answers with that context, or with null. `injectIfNeeded` casts `a()` and `this` and pulls two objects from `AppComponent` providers. `G` wraps the inflater in a fresh `th.j_2`. None of these steps leave a trace. When something goes wrong, the only signal is an exception far from its cause, or a null field that shows up later in the concrete fragment.

The sharpest gap is in `injectIfNeeded`. The comment there says `injected` is set before the lookups on purpose, so a throwing cast or provider does not lead to a retry. The consequence is that a single failure leaves `analytics` or `currentDateWrapper` unset for the rest of the fragment's life. The fragment's code then uses them, probably much later, and fails somewhere unrelated. The other case is a provider that returns null, which the casts let through quietly. I want the failure logged at the point it happens, with the fragment class and the runtime class of whatever `a()` returned. Then a wrong component shows up by name. I also want a warning when either injected field comes back null.

I wrap the existing injection sequence in a try block that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same exception object. Callers and the framework see exactly what they see today: the same `ClassCastException` or `NullPointerException` type and the same stack trace. The log line sits next to it and states that injection will not be retried. I hold the result of `a()` in a local declared before the try, so the catch can describe it even when the failure is the cast. If `a()` itself throws, the local is still null and the log says so. I thought about turning the casts into explicit `instanceof` checks that throw `IllegalStateException` with a better message. That would change the exception type callers get, and the task is diagnostics only, so I keep the rethrow.

For the second attach in `z`, the guard message passed to `com.bumptech.glide.e_2.g` is fixed text and must stay as it is. Just before that call, if `componentContext` is non-null and `th.f.c(context)` is not the incoming activity, I log both objects and the current `injected` flag at error level. The guard still runs unchanged right after. The extra `th.f.c` call has the same form as the one already in the condition, and I assume it has no side effects.

In `k()` I read `super.k()` once into a local, `base`, instead of calling it twice. I then log two situations at debug level. One is the null return when there is no base context and no cached context. The other is the case the existing comment calls out, where a cached `componentContext` is returned even though `base` is null. The second one matters most for diagnosis, because code that reaches the fragment's context after detach gets a context whose base may be stale. The condition is the same as before: null exactly when `base == null && !hasCachedContext`, otherwise `initContextIfNeeded()` followed by `componentContext`.

In `initContextIfNeeded` I log when the component context is created. The log names the base context's class, or null, and the resulting `hasCachedContext` value. A null base at creation time gets a warning, because it means a context object wrapping nothing was built. In `G` I log, at debug level, which inflater context is being wrapped and whether there is saved state. This makes it possible to see on restore which context inflated views end up with.

Most of these points fire on every fragment lifecycle. The routine messages in `k()`, `injectIfNeeded`'s skip path and `G` therefore sit behind `Log.isLoggable` with a single `TAG` constant. They cost nothing unless someone turns the tag on. Failures and the null-provider warning log unconditionally, because they are rare and they are exactly what we need to see. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

A worked example shows the injection change. Suppose `a()` returns an object that implements `AppProviders` but not `CreateForTimeFragmentInjector`. Today the first attach throws a `ClassCastException` from inside `injectIfNeeded`, `injected` is already true, and nothing else is recorded. A later attach skips injection silently. With the change, the first attach logs "injectIfNeeded() failed for" followed by the fragment class name, "with component" and the component's class name, then throws the same `ClassCastException`. A later attach logs the skip at verbose level if that is enabled. Now suppose both casts succeed but `userRepoProvider.get()` returns null. Today `currentDateWrapper` is simply null. With the change, a warning shows `currentDateWrapper=null` next to the analytics value.

A second example covers `k()`. Say `super.k()` returns null after detach and `hasCachedContext` is true. Both today and after the change, `k()` returns the existing `componentContext`. With debug logging enabled on the tag, the change also leaves a line saying the base context is null and the cached component context is being returned.

A test should pin down the behaviour that must not move. Running `injectIfNeeded` with a mismatched component must still throw the original exception type and leave `injected` true, and a second call must return without touching the fields. The mismatch path in `z` must still fail through the existing guard with its fixed message. `k()` must still return null only in the combined null-base, no-cache case. The rest of the file's comments stay true, and I extend the one in `injectIfNeeded` to mention that the failure is logged and rethrown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
@@ -22,6 +23,8 @@
 import ru.zalvevel.corpapp.feature.applications.create_for_time.CreateForTimeFragment;
 
 public abstract class BaseHiltFragment extends BaseFragment {
+    private static final String TAG = "BaseHiltFragment";
+
     public th.j_2 componentContext;
     public boolean hasCachedContext = false;
     public boolean injected = false;
@@ -30,8 +33,15 @@
     public final Context k() {
         // Returns null only while super.k() is null and hasCachedContext is false. Once the flag
         // is true, componentContext is returned even if super.k() is null.
-        if (super.k() == null && !this.hasCachedContext) {
+        Context base = super.k();
+        if (base == null && !this.hasCachedContext) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "k(): no base context and no cached context, returning null");
+            }
             return null;
+        }
+        if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "k(): base context is null, returning cached component context");
         }
         initContextIfNeeded();
         return this.componentContext;
@@ -49,6 +59,11 @@
             // The flag is computed once, together with componentContext, from super.k() at that
             // moment.
             this.hasCachedContext = fb.h_2.w(super.k());
+            if (context == null) {
+                Log.w(TAG, "initContextIfNeeded(): component context created without a base context, hasCachedContext=" + this.hasCachedContext);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initContextIfNeeded(): component context created, base=" + context.getClass().getName() + ", hasCachedContext=" + this.hasCachedContext);
+            }
         }
     }
 
@@ -63,6 +78,9 @@
     public final void z(Activity activity) {
         super.z(activity);
         th.j_2 context = this.componentContext;
+        if (context != null && th.f.c(context) != activity) {
+            Log.e(TAG, "z(): component context is bound to " + th.f.c(context) + " but attaching to " + activity + ", injected=" + this.injected);
+        }
         com.bumptech.glide.e_2.g(context == null || th.f.c(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
         injectIfNeeded();
@@ -71,21 +89,37 @@
     @Override
     public final void injectIfNeeded() {
         if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "injectIfNeeded(): already injected, skipping");
+            }
             return;
         }
         // injected is set before the lookups, so a cast or provider that throws does not make a
-        // later call retry.
+        // later call retry. Such a failure is logged and then rethrown unchanged.
         this.injected = true;
-        CreateForTimeFragmentInjector injector = (CreateForTimeFragmentInjector) a();
-        CreateForTimeFragment fragment = (CreateForTimeFragment) this;
-        AppComponent appComponent = ((AppProviders) injector).component;
-        fragment.analytics = (Analytics) appComponent.analyticsProvider.get();
-        fragment.currentDateWrapper = (AppClock) appComponent.userRepoProvider.get();
+        Object component = null;
+        try {
+            component = a();
+            CreateForTimeFragmentInjector injector = (CreateForTimeFragmentInjector) component;
+            CreateForTimeFragment fragment = (CreateForTimeFragment) this;
+            AppComponent appComponent = ((AppProviders) injector).component;
+            fragment.analytics = (Analytics) appComponent.analyticsProvider.get();
+            fragment.currentDateWrapper = (AppClock) appComponent.userRepoProvider.get();
+            if (fragment.analytics == null || fragment.currentDateWrapper == null) {
+                Log.w(TAG, "injectIfNeeded(): provider returned null, analytics=" + fragment.analytics + ", currentDateWrapper=" + fragment.currentDateWrapper);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "injectIfNeeded() failed for " + getClass().getName() + " with component " + (component == null ? "null" : component.getClass().getName()) + "; injection will not be retried", e);
+            throw e;
+        }
     }
 
     @Override
     public final LayoutInflater G(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.G(savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "G(): wrapping inflater context " + layoutInflaterOnGetLayoutInflater.getContext() + ", restored state=" + (savedInstanceState != null));
+        }
         // cloneInContext keeps the inflater's settings but swaps its context, so views inflated
         // through it get the new th.j_2 as their context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new th.j_2(layoutInflaterOnGetLayoutInflater, this));
